When a client drops off temporarily, the server keeps a consigne for it and asks it for its status at every check, with no limit. If the client never returns, the server keeps asking and its requests wait for ever.

Let an administrator set a maximum absence in milliseconds with the system property `cecilia.jxta.consigne.max.time`. A client absent that long should be disconnected and its requests abandoned, as after a broken pipe, with the log giving the cause. Unset, zero or negative means waiting without limit, as today. The periodic check must also survive clients leaving or returning while it runs.

When a connection is lost in a way the server regards as temporary, `peerStatusChange` puts a `RequestConsigne` into `_consignes` under the peer identifier. From then on, the `CONSIGNE` timer calls `verifyConsignedPeer`, which walks the key set and calls `remoteAskForInfo` for each identifier. The reconnection branch takes the consigne out again, and I know of one other exit, the real disconnection. If neither event ever arrives, nothing ends the wait.

The cause is that the server has no notion of how long a client has been away. A consigne goes into the map without any date that this class can read, and the timer task never asks the question; it only polls. So a workstation that is switched off for good and one that is rebooting look exactly the same, after one minute or after one month. What is missing is the start of the absence and a decision taken from it.

I record that start at the moment the consigne is stored. A small private `AbsentClient` holds the `InfoPeerJXTA` and the instant it was created, and `_absentClients` maps the peer identifier to it. Keeping the peer object itself matters: `disconnectClient` needs an `InfoPeerJXTA`, and looking it up again much later could fail if the network layer has forgotten the peer by then. I could have put the date into `RequestConsigne`, which already receives the peer, but that class is shared with the distribution side, and the rule about giving up belongs to the server.

The check itself goes into the existing timer rather than into one timer per client. The task already runs at a configured period and already concerns precisely these clients, so `abandonAbsentClients` runs first and `verifyConsignedPeer` then polls whoever is left. That order avoids sending one last status request to a client that is dropped an instant later. The price is precision: a client is abandoned at the first check at or after its limit, not at the exact millisecond. For a limit that will be counted in minutes or hours this is fine.

Take the default period of 60000 ms, a limit of 100000 ms, and a client lost ten seconds after a check. Under the present lines the next check polls it, the one after polls it again, and so on without end. Under the new lines the next check measures about 50000 ms, which is below the limit, so the client is only polled. The one after measures about 110000 ms, so the client is disconnected with the reason `ABSENT_TOO_LONG (110000 ms)`, give or take the timer's drift, and is polled no more.

With the property unset, `_maxAbsence` is 0 and `abandonAbsentClients` returns at once. The same client, gone for a day, is still polled at every check and still gets its consigne back on return. I want that default because abandoning work is destructive: a site whose users submit a long calculation and disconnect for the weekend relies on the unlimited wait. A negative value is treated like zero, which is kinder than dropping every absent client at the first check.

For the abandonment I reuse `disconnectClient` instead of writing a second cleanup. It already forgets the client before its requests fail, and a second sequence could drift away from it. The one obstacle is its `Reason` parameter, since the cause is logged through `reason.name()` and the constants this class tests describe pipe events. Passing `BECAUSE_OF_BROKEN_PIPE` would put a false cause in the log, and adding a constant would touch a type used by the network layer. So the body takes a `String`, and the `Reason` form delegates to it with `reason.name()`, which leaves the logged text for pipe failures as it is.

Every route out of the absence has to clear the record. Reconnection removes it before the consigne is handed back, so a client that has returned can no longer be judged on an old date. `disconnectClient` removes it too, because a broken pipe can be announced while the client is already away, and the timer would otherwise disconnect the same peer a second time later on. If the client returns and is lost again, `put` stores a new `AbsentClient` and the count starts from zero. Two absences of 60000 ms therefore never add up to a limit of 100000 ms.

The maps need attention because the timer thread now removes entries as well as reading them. Even today the walk in `verifyConsignedPeer` goes over a plain `HashMap` that peer events may modify at the same time. If that happens, the iterator can throw `ConcurrentModificationException`, and a `java.util.Timer` whose task throws is finished: no consigned client is polled again until the server restarts. With a limit depending on the same timer, that would also silently disable the limit. A `ConcurrentHashMap` tolerates changes during the walk, and `_consignes` stays declared as a `Map`, so `DistributorServer`, which takes it from `getRequestsConsigne`, still receives the type it expects.

I considered a common lock around the peer events and the check and decided against it. `closeConnection` probably goes down into the network layer, and holding a server lock across it invites a deadlock if that layer reports its own event from another thread. Instead the timer claims an entry with the two-argument `remove`, which succeeds only if that same `AbsentClient` is still in place. If the client came back between the measurement and the claim, the claim fails and it is left alone.

A narrow window remains after a successful claim: a client reconnecting at that very instant finds its connection closed. It would be in the position of a client whose pipe breaks just after it connects, and that is acceptable for one that has already exceeded the limit. The consigne itself is taken out of the map atomically, so only one of the two threads can flush it.

Elapsed time comes from `System.nanoTime` and not from the wall clock. A server that corrects its clock by two hours would otherwise judge every absent client two hours older in a single check and drop them all, losing their work for nothing. The conversion to milliseconds stays inside `getAbsence`, so the comparison and the logged figure share one unit.

Errors need a boundary as well. An exception while one client is being disconnected must neither spare the other expired clients nor kill the timer, so the loop catches `RuntimeException` around each call and logs it as a warning. The claim has been made by then, so that client is not tried again; if its consigne survived the failure, it simply goes on being polled as it is now. I prefer that to repeating a failing disconnection at every check.

A test should pin down four things, with a short period and a short limit. A client that stays away beyond the limit is disconnected and its requests end as they do after a broken pipe; one that returns earlier keeps them and starts a fresh count at its next loss; with no property, a long absence changes nothing; and clients leaving and returning during the checks do not stop the timer. It still has to be checked that an abandoned client which finally returns is accepted as a new one, which is probably so, since a client dropped for a broken pipe meets the same situation.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jxta.endpoint.Message;
 import net.jxta.endpoint.MessageElement;
@@ -102,7 +103,44 @@
 	 * Requete non envoyable car le client n'etait pas present.
 	 */
 	private Map<String, RequestConsigne> _consignes =
-		new HashMap<String, RequestConsigne>();
+		new ConcurrentHashMap<String, RequestConsigne>();
+
+	/**
+	 * Clients perdus temporairement, par identifiant de peer, avec le debut de
+	 * leur absence.
+	 */
+	private final ConcurrentHashMap<String, AbsentClient> _absentClients =
+		new ConcurrentHashMap<String, AbsentClient>();
+
+	/**
+	 * Duree d'absence en ms a partir de laquelle un client est abandonne. Zero ou
+	 * une valeur negative : les clients absents sont attendus sans limite.
+	 */
+	private final long _maxAbsence =
+		Long.getLong("cecilia.jxta.consigne.max.time", 0).longValue();
+
+	/**
+	 * Client dont la connexion est perdue et dont on attend le retour.
+	 */
+	private static class AbsentClient {
+		/** Le peer du client, conserve pour pouvoir le deconnecter plus tard. */
+		private final InfoPeerJXTA _peer;
+
+		/** Debut de l'absence, insensible aux changements d'heure du systeme. */
+		private final long _begin = System.nanoTime();
+
+		AbsentClient(InfoPeerJXTA peer) {
+			_peer = peer;
+		}
+
+		/**
+		 * Renvoie la duree de l'absence.
+		 * @return la duree en ms.
+		 */
+		long getAbsence() {
+			return (System.nanoTime() - _begin) / 1000000L;
+		}
+	}
 
 	/**
 	 * Référence sur l'unique instance du serveur
@@ -211,12 +249,13 @@
 		// Thread en charge de verifier si les clients avec des requetes
 		// consignées sont présent.
 		Timer consigneWatcher = new Timer("CONSIGNE", true);
-		// This daemon timer does not keep the JVM alive. It asks each client that has consigned
-		// requests for its status. The first run is immediate, and the period is a system property
-		// in ms (default 60000).
+		// This daemon timer does not keep the JVM alive. It drops the clients that have been absent
+		// for too long, then asks each remaining client that has a consigne for its status. The
+		// first run is immediate, and the period is a system property in ms (default 60000).
 		consigneWatcher.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				abandonAbsentClients();
 				verifyConsignedPeer();
 			}
 		}, 0, Integer.getInteger("cecilia.jxta.verify.consigne.time", 60000)
@@ -563,6 +602,8 @@
 				// Each peer has at most one consigne. Putting a new one replaces the previous
 				// consigne, and that replacement is logged as fatal.
 				RequestConsigne oldConsigne = _consignes.put(peerID, consigne);
+				// The absence is counted from here. A new loss always restarts the count.
+				_absentClients.put(peerID, new AbsentClient(peer));
 				if (oldConsigne != null) {
 					Loggeur.log(this.getClass(), Loggeur.FATAL,
 						"Double Consigne :" + peer.getName());
@@ -572,6 +613,9 @@
 			}
 
 		} else if (newStatus == 1 && oldStatus == 0) {
+			// The absence ends first, so that the timer can no longer abandon a client that is
+			// back.
+			_absentClients.remove(peerID);
 			// Le client est reconnecté
 			// Il faut donc retransferer les requetes consignées;
 			RequestConsigne consigne = _consignes.remove(peerID);
@@ -598,10 +642,23 @@
 	 */
 
 	private void disconnectClient(InfoPeerJXTA peer, Reason reason) {
+		disconnectClient(peer, reason.name());
+	}
+
+	/**
+	 * Deconnecte effectivement le client, pour une raison qui peut aussi etre
+	 * decidee par le serveur lui-meme.
+	 * @param peer le peer du client
+	 * @param reason le texte de la raison, tel qu'il apparait dans le log
+	 */
+
+	private void disconnectClient(InfoPeerJXTA peer, String reason) {
 		String peerID = peer.getPeerIDString();
+		// The client is no longer awaited, whatever the cause of the disconnection.
+		_absentClients.remove(peerID);
 		Loggeur.log(this.getClass(), Loggeur.INFO, MessageFormat.format(ResJXTA
 			.getString("NETWORK_CLIENT_DISCONNECTED"), peer.getName()));
-		Loggeur.log(this.getClass(), Loggeur.INFO, "Reason = " + reason.name());
+		Loggeur.log(this.getClass(), Loggeur.INFO, "Reason = " + reason);
 		// The client is forgotten before its requests fail. Requests still in the stock get
 		// NETWORK_DISCONNECT, which removes them through requestStateChange.
 		_clientsApp.removeClient(_clientsApp.getClient(peerID));
@@ -631,12 +688,41 @@
 	}
 
 	/**
+	 * Abandonne les clients dont l'absence atteint la duree maximale. Sans duree
+	 * maximale configuree, ne fait rien.
+	 */
+	private void abandonAbsentClients() {
+		if (_maxAbsence <= 0) {
+			return;
+		}
+		for (Map.Entry<String, AbsentClient> entry : _absentClients.entrySet()) {
+			AbsentClient absent = entry.getValue();
+			long absence = absent.getAbsence();
+			if (absence < _maxAbsence) {
+				continue;
+			}
+			// The removal succeeds only if this same absence is still running. A client that has
+			// come back in the meantime is left alone.
+			if (!_absentClients.remove(entry.getKey(), absent)) {
+				continue;
+			}
+			try {
+				disconnectClient(absent._peer, "ABSENT_TOO_LONG (" + absence
+					+ " ms)");
+			} catch (RuntimeException e) {
+				// A failure on one client must not stop the timer or spare the others.
+				Loggeur.log(this.getClass(), Loggeur.WARNING, e);
+			}
+		}
+	}
+
+	/**
 	 * Demande regulierement des informations aux clients ayant des requetes
 	 * consignees.
 	 */
 	private void verifyConsignedPeer() {
-		// The timer thread iterates over this plain HashMap while peer events may modify it at the
-		// same time.
+		// Peer events may modify the map during this walk. The concurrent map allows it, and a
+		// client added meanwhile is asked at the next run at the latest.
 		Set<String> ids = _consignes.keySet();
 		for (String id : ids) {
 			_admManager.remoteAskForInfo(id);
